The uncaught exception helper promises to notify several listeners, each interested in a particular exception type, but there is no way to give it one. Its collection of listeners starts empty and stays empty, so installing the helper changes nothing for the application.

Let callers subscribe a listener for an exception type, and unsubscribe it either from one type or from everything. This must be safe from any thread, before or after installation, even while a failing thread is being handled. Listeners should be notified in the order they subscribed, and callers should learn whether a request changed anything.

The helper is built around a private collection of ListenerInfo entries, and uncaughtException loops over it. The collection is created as an empty HashSet, the constructor of the helper does nothing, and the two fields of ListenerInfo are private with no initial value. No caller can therefore get a listener into the collection. The Listener interface can be implemented, but there is nowhere to hand the implementation over.

The effect is easy to trace. Suppose an application installs the helper and a worker thread then dies with an IllegalStateException. Today uncaughtException computes mainThread, enters the loop over an empty set, makes no pass at all and moves on. Whatever the class comment says about multiple listeners, the number notified is zero for every exception. The missing piece is subscription, not dispatch, so I leave the dispatch loop as it is.

The natural unit is the pair of exception type and listener, because that is what ListenerInfo already holds. I add addListener, which takes both, and a removeListener with the same two parameters as its counterpart. A second removeListener takes only the listener and drops it from every type. A component that subscribed under three types and is being torn down should not have to remember which three they were.

I considered letting the constructor accept a fixed set of listeners, which would avoid any question of concurrent change. It would not fit well, though: the public no-argument constructor has to keep working, and components that come and go during the life of the process could not take part. A method that hands out the collection itself would be worse, since ListenerInfo is private and would have to become public.

Once the collection can change, the HashSet is no longer adequate. The handler runs on whichever thread failed, so it may be iterating while another thread subscribes. With a HashSet that can surface as a ConcurrentModificationException inside the crash handler, about the worst place for one. The same would threaten a listener that unsubscribes itself while being notified, because the loop would be modified from within.

CopyOnWriteArraySet fits this use. Its iterator walks a snapshot, so a change during handling neither breaks the loop nor needs a lock held while listener code runs. Copying on each write is cheap here, since there are probably only a handful of listeners, subscribed rarely. A synchronized set would need a lock around the whole loop, and then a slow listener on a dying thread could block an unrelated thread that only wants to subscribe. The snapshot has one consequence: a listener removed by another thread during handling may still get that one notification, which seems acceptable.

The change of collection also settles order. The comment in the loop says listeners run in undefined HashSet order; the new set iterates in insertion order, so they run in the order they were subscribed. That is useful when one listener saves state and a later one reports it. The comment has to say so, but its warning that a throwing listener stops the rest and the default handler remains true, and I keep it. Catching such failures would be a separate decision about behaviour.

Take a concrete case under the new lines. Listener A is subscribed for RuntimeException and then listener B for IllegalStateException. An IllegalStateException reaches A first and B second, because matching includes subclasses, as the comment in the loop already notes. A NullPointerException reaches A only. If A is also subscribed for IllegalStateException, it is told twice about one IllegalStateException, once per matching subscription. The type is part of the subscription, so I document this in the method comment and do not suppress it.

Repeats are handled by the set. Subscribing A for RuntimeException a second time finds an equal entry, leaves the set unchanged and returns false, whereas the first call returned true. Removing the pair returns true once and false afterwards. The variant that takes only a listener walks the set and removes each entry with an equal listener; removing during that walk is safe for the same snapshot reason. It returns true if at least one entry went away.

A null type or listener must not slip in, because it would only blow up later, in the middle of handling some other failure. I put the check in a ListenerInfo constructor, so both addListener and the two-argument removeListener reject a null with an IllegalArgumentException at the call that made the mistake. The one-argument removeListener builds no ListenerInfo, so a null there simply matches nothing under an ordinary equals and gives false. With a constructor in place both fields can be final, which suits entries that are read from arbitrary threads.

Two more comments need attention. The one in hashCode explains itself by HashSet lookups, and CopyOnWriteArraySet finds duplicates through equals, so that reason would be false; the method is still right to combine the same fields, so that equal entries share a hash code. The class comment should tell readers how to subscribe and unsubscribe. Installation needs no adjustment: the collection exists from construction, so it does not matter whether subscription happens before or after install2.

Tests should pin down the boundaries of this behaviour. They should check that A and B are called in subscription order for an IllegalStateException, that only A hears about a NullPointerException, and that a repeated subscription returns false and causes a single call. They should cover both forms of removal, including their false results, the IllegalArgumentException for a null type or listener, and a listener that removes itself from inside onException while a later listener is still notified. Since the handler asks Looper for the main thread, these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,7 @@
 import android.os.Looper;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -12,6 +12,9 @@
  * It handles multiple exception listeners. Each exception listener should handle a specific
  * exception type only. If multiple listeners handle the same exception type, they will all
  * be notified.
+ * <p/>
+ * Listeners are subscribed with {@link #addListener} and unsubscribed with
+ * {@link #removeListener(Listener)} or {@link #removeListener(Class, Listener)}.
  *
  */
 public class UncaughtExceptionHelper implements Thread.UncaughtExceptionHandler {
@@ -20,7 +23,11 @@
      */
     private volatile Thread.UncaughtExceptionHandler defaultHandler;
     private final AtomicBoolean installed = new AtomicBoolean();
-    private final Collection<ListenerInfo> listeners = new HashSet<>();
+    /**
+     * Iterates over a snapshot in insertion order, so listeners can be added or removed while a
+     * failing thread is being handled.
+     */
+    private final Collection<ListenerInfo> listeners = new CopyOnWriteArraySet<>();
 
     public UncaughtExceptionHelper() {
     }
@@ -41,6 +48,49 @@
     }
 
     /**
+     * Subscribes a listener to an exception type and its subclasses. Can be called from any
+     * thread, before or after installing. A listener subscribed to several types is notified once
+     * for each type that matches.
+     *
+     * @param exceptionType the type of exception the listener is interested in
+     * @param listener      the listener to notify
+     * @return true if it was added, false if it was already subscribed to that type
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public final boolean addListener(Class<? extends Throwable> exceptionType, Listener listener) {
+        return listeners.add(new ListenerInfo(exceptionType, listener));
+    }
+
+    /**
+     * Unsubscribes a listener from one exception type. Other types it is subscribed to are kept.
+     *
+     * @param exceptionType the exact type that was given when subscribing
+     * @param listener      the listener to remove
+     * @return true if it was removed, false if it was not subscribed to that type
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public final boolean removeListener(Class<? extends Throwable> exceptionType,
+                                        Listener listener) {
+        return listeners.remove(new ListenerInfo(exceptionType, listener));
+    }
+
+    /**
+     * Unsubscribes a listener from every exception type.
+     *
+     * @param listener the listener to remove
+     * @return true if it was subscribed to at least one type
+     */
+    public final boolean removeListener(Listener listener) {
+        boolean removed = false;
+        for (ListenerInfo listenerInfo : listeners) {
+            if (listenerInfo.listener.equals(listener)) {
+                removed |= listeners.remove(listenerInfo);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Uncaught exception handler. Calls your handler first, and after it's called it will call
      * any existing default handler.
      *
@@ -50,7 +100,7 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable e) {
         boolean mainThread = (Looper.getMainLooper().getThread() == thread);
-        // Listeners run in undefined HashSet order. If one throws, the rest and the default
+        // Listeners run in the order they were added. If one throws, the rest and the default
         // handler are not called.
         for (ListenerInfo listenerInfo : listeners) {
             // isAssignableFrom also matches subclasses, so a listener for RuntimeException is told
@@ -99,17 +149,26 @@
 
         @Override
         public int hashCode() {
-            // Combines the same two fields that equals compares, keeping HashSet lookups
-            // consistent.
+            // Combines the same two fields that equals compares, so equal entries always share a
+            // hash code.
             int result = exceptionType.hashCode();
             result = 31 * result + listener.hashCode();
             return result;
         }
 
         // Type of exception that this listener is interested in handling
-        private Class<? extends Throwable> exceptionType;
+        private final Class<? extends Throwable> exceptionType;
 
         // Listener handling the exception
-        private Listener listener;
+        private final Listener listener;
+
+        ListenerInfo(Class<? extends Throwable> exceptionType, Listener listener) {
+            // Fail at the faulty call, not later while another exception is being handled.
+            if (exceptionType == null || listener == null) {
+                throw new IllegalArgumentException("exceptionType and listener must not be null");
+            }
+            this.exceptionType = exceptionType;
+            this.listener = listener;
+        }
     }
 }
